Tapping the login button with an invalid email or password does nothing visible: there is no message, focus stays where it was, and the keyboard may already be closed. Users have to work out for themselves which field is wrong and tap into it. When validation fails, the first invalid field should get focus and the keyboard should open, so the user can fix that field right away.

Today `onLoginClick` runs `binding.etEmail.isValid() && binding.etPass.isValid()`. Only when both pass does it hide the keyboard and call `viewModel.login`. When either fails, the method just returns. The comment above it says so: the click "does nothing and shows no message". The fields may mark themselves as invalid when `isValid()` runs, but focus is not moved. If the user closed the keyboard before tapping the button, nothing invites them to type again.

The fix stays inside the click handler. I check the email first and the password second. The first field that fails gets focus and the keyboard is opened on it, and then the handler returns without calling `login`. This keeps the current evaluation order. The `&&` never calls `etPass.isValid()` when the email is invalid, and with an early return after the email check that stays true. So whatever side effects `isValid()` has, for example showing an error on the field, happen exactly as they do now. Evaluating both fields up front into locals would change that, so I avoid it.

For opening the keyboard I use the platform `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` with `SHOW_IMPLICIT`. `AppFragment` probably offers only `hideKeyboard()`, and I would rather not guess at a counterpart there. The fragment already tracks `keyboardOpen` through the resizable layout's listener, so I only request the keyboard when that flag is false. When it is already open, moving focus is enough. I also guard against a null context or a null manager, so a click arriving at an odd moment cannot crash. `requestFocus()` is a plain `View` method, and `etEmail` and `etPass` are views, so the helper takes a `View`. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Some examples. Email empty, password "x": today nothing happens. With the change, the email field gets focus, the keyboard opens if it was closed, and `login` is not called. Valid email, empty password: today nothing happens. With the change, the password field gets focus, and its `isValid()` is reached just as it is today. Both valid: unchanged, `hideKeyboard()` then `viewModel.login(email, pass)`. Still no alert text is shown, so the comment changes to describe the focus behaviour rather than "does nothing".

A test should check three things. With an invalid email, the email field holds focus and `login` is never invoked. With a valid email and an invalid password, focus lands on the password field. With the keyboard already reported open, no second show request is made.

@@ -7,11 +7,13 @@
  */
 package net.zenvevik.howtoweb.ui.login;
 
+import android.content.Context;
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import net.zenvevik.app.navigation.NavSpec;
 import net.zenvevik.core.android.Notifier;
@@ -94,11 +96,30 @@
     }
 
     public void onLoginClick(View v) {
-        // Both fields must pass their own validation; otherwise the click does nothing and shows
-        // no message.
-        if (binding.etEmail.isValid() && binding.etPass.isValid()) {
-            hideKeyboard();
-            viewModel.login(binding.etEmail.getValue(), binding.etPass.getValue());
+        // Both fields must pass their own validation, checked in order; the first one that fails
+        // gets focus (opening the keyboard if needed) and no login is attempted. No message is
+        // shown.
+        if (!binding.etEmail.isValid()) {
+            focusInvalidField(binding.etEmail);
+            return;
+        }
+        if (!binding.etPass.isValid()) {
+            focusInvalidField(binding.etPass);
+            return;
+        }
+        hideKeyboard();
+        viewModel.login(binding.etEmail.getValue(), binding.etPass.getValue());
+    }
+
+    private void focusInvalidField(View field) {
+        field.requestFocus();
+        if (keyboardOpen || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
